The memorizers list can show a loading spinner row (a null entry), but the adapter cannot put one there itself. It also never notices when the user scrolls near the end, and it can only take users one at a time, with one notification per user. Any screen that wants to page through memorizers has to handle all of this by itself. The adapter should support paging on its own: ask a listener for the next page near the end of the list, show the spinner while that page loads, take a whole page at once, stop when there is nothing more, and start over after clear.

Today the adapter already has half of a paging design. A null entry in `models` stands for a spinner row. `getItemViewType` maps null to 0 and a user to 1, `onCreateViewHolder` inflates `item_progress_around` for type 0, and `removeProgressItem` strips a trailing null. `addItem` calls `removeProgressItem` before it appends. The other half is missing. Nothing in the adapter ever appends that null, and nothing watches the scroll position. The screen that uses it creates the adapter over a `users` list, calls `removeProgressItem`, and then loops over `addItem(users.get(i))`, so each user costs one removal check and one `notifyItemInserted`.

So a caller that wants a spinner has to push a null into the list it passed in, behind the adapter's back, with no notification. It also has to detect the end of the list itself and keep track of whether a request is already running. That is the gap I want to close. The adapter owns the spinner convention, so it should also own when the spinner appears and when the next page is asked for.

I add an `OnLoadMoreListener` with one `onLoadMore` callback, and a method that attaches the adapter to a RecyclerView by adding a scroll listener. Another option would be for the adapter to trigger loading from `onBindViewHolder` when the last position is bound. That is tempting because the bind method already special-cases the progress holder. But binding happens during layout, and calling `notifyItemInserted` from inside a layout pass is not allowed. Binding also fires on the first fill of a short list even when the user never scrolls. A scroll listener fires only on real movement, and only when I choose to act on it.

Inside `onScrolled` I return early when `dy <= 0`, when a load is already running, when there are no more items, or when no listener is set. Otherwise I read the layout manager. If it is a `LinearLayoutManager` I take `findLastVisibleItemPosition` and trigger when that position reaches `getItemCount() - 1 - VISIBLE_THRESHOLD`, with the threshold at 2. `GridLayoutManager` extends `LinearLayoutManager`, so grids work too. Any other layout manager is left alone instead of guessed at. Adapter notifications are not allowed during a scroll callback, so I set `loading` right away, which blocks repeated triggers in the same fling. I then post a runnable that appends the spinner and calls the listener. The listener is copied into a final local first, so a later `setOnLoadMoreListener(null)` cannot cause a null call inside the runnable.

Take a list of 10 users where the last visible position is 7. Today scrolling there does nothing. With the new lines, 7 is not less than 10 - 1 - 2 = 7, so the trigger fires. After the post, the list holds 11 entries with a null at index 10, the spinner row is inserted at position 10, and `onLoadMore` runs once. Further scroll events are ignored because `loading` is true. At last-visible 6 the check is 6 < 7, so nothing happens yet.

Appending the spinner goes into `addProgressItem`. It sets `loading` and appends a null only when the last entry is not already null. That mirrors the check in `removeProgressItem`, so a caller that already put a spinner in place does not get two. Callers can also call it directly, for example before the first page loads.

For delivering a page I add `addItems(List<UserModel>)`. It removes the trailing spinner, appends the whole list, and sends a single `notifyItemRangeInserted(start, list.size())`. Suppose the 11-entry list above then receives 5 users. The null at 10 is removed with `notifyItemRemoved(10)`, the users land at positions 10 to 14, and one range insert of (10, 5) follows. With only `addItem`, the same page means five separate removal checks and five single inserts. An empty page still removes the spinner and ends the load, but notifies no insert.

The end of a load is signalled in `removeProgressItem` by resetting `loading` to false. I chose that method because it is the call the existing screen already makes when its data arrives, and because both `addItem` and `addItems` go through it. Callers that keep adding users one at a time with `addItem` therefore end the load too, and nothing they do today has to change. The flag drops after the first `addItem` of a batch. That is harmless, because the loop runs on the main thread and no scroll event can come in between those calls. The comment on `removeProgressItem` gets updated to say this.

There also has to be a way to say the data is exhausted. Otherwise every scroll to the bottom would ask for a page that does not exist. `setHasMoreItems(false)` clears the flag the scroll listener checks and removes any spinner still showing. `isLoading` lets a screen check whether a request is outstanding, for example to avoid starting its own refresh on top of it.

`clear` now resets `loading` to false and `hasMoreItems` to true before `notifyDataSetChanged`. A cleared list is a fresh start, and a stale flag would block paging forever. Its visible behaviour for current callers, an empty list and a full refresh, stays the same.

The two constants `ITEM_MEMORIZER` and `ITEM_PROG` exist, but the type code ignores them and uses the literals 1 and 0. The comment on them even says so. Now that the adapter creates progress rows itself, I want that mapping named in one place. So `getItemViewType` returns the constants, `onCreateViewHolder` compares against them, and both comments are rewritten. The values stay 0 and 1, so nothing about which holder gets built changes. The class comment at the top also describes the new paging behaviour.

The only new import is `LinearLayoutManager` from the same support library the file already imports `RecyclerView` from. No existing signature changes. `addItem`, `removeProgressItem`, `clear` and the constructor keep their names and parameters, so the screen that builds the adapter keeps compiling and behaves as before until it opts into the listener. The click handler still reads `getLayoutPosition` at click time. That matters more now, because spinner rows come and go while the user scrolls.

Tests should pin down several things. A scroll that reaches last-visible position `getItemCount() - 3` or beyond calls the listener exactly once, while a lower position or an upward scroll does not. After the posted runnable runs, the last entry is null and no second null is added. `addItems` removes that null and produces one range insert at the old spinner index. `setHasMoreItems(false)` stops triggers and removes the spinner. `clear` re-enables paging. A plain `removeProgressItem` call on a list with no trailing null still removes nothing, but does end the load.

@@ -1,15 +1,18 @@
 /*
  * Lists UserModel entries, treating a null entry as a loading spinner row. getItemViewType returns
- * 0 for null and 1 for a user, onCreateViewHolder inflates a progress or memorizer row for those
- * values, and onBindViewHolder sets the memorizer row's avatar and name. addItem strips a trailing
- * null before appending. Tapping a row opens the friend profile of the user at that row's current
- * position.
+ * ITEM_PROG for null and ITEM_MEMORIZER for a user, onCreateViewHolder inflates a progress or
+ * memorizer row for those values, and onBindViewHolder sets the memorizer row's avatar and name.
+ * addItem and addItems strip a trailing null before appending. Once attached to a RecyclerView,
+ * scrolling near the end appends a spinner row and asks the load-more listener for the next page,
+ * until setHasMoreItems(false) is called. Tapping a row opens the friend profile of the user at
+ * that row's current position.
  */
 package ch.cyviren.cyviren.adapter;
 
 import ch.cyviren.cyviren.R;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,24 @@
 {
   private static final String TAG = PlaceMemorizersAdapter.class.getSimpleName();
   /**
-   * Both constants match the literals 1 and 0 used directly in getItemViewType and
-   * onCreateViewHolder.
+   * View types returned by getItemViewType and handled by onCreateViewHolder.
    */
   private final int ITEM_MEMORIZER = 1;
   private final int ITEM_PROG = 0;
+  /**
+   * How many rows before the last one the scroll listener starts the next page.
+   */
+  private final int VISIBLE_THRESHOLD = 2;
   Context mContext;
   List<UserModel> models;
+  private boolean loading;
+  private boolean hasMoreItems = true;
+  private OnLoadMoreListener onLoadMoreListener;
+  
+  public interface OnLoadMoreListener
+  {
+    void onLoadMore();
+  }
   
   public PlaceMemorizersAdapter(Context context, List<UserModel> list)
   {
@@ -52,9 +66,86 @@
     notifyItemInserted(getItemCount() - 1);
   }
   
+  public void addItems(List<UserModel> list)
+  {
+    removeProgressItem();
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    this.models.addAll(list);
+    notifyItemRangeInserted(start, list.size());
+  }
+  
+  public void addProgressItem()
+  {
+    this.loading = true;
+    int i = -1 + getItemCount();
+    if ((i >= 0) && (this.models.get(i) == null)) {
+      return;
+    }
+    this.models.add(null);
+    notifyItemInserted(getItemCount() - 1);
+  }
+  
+  public void setOnLoadMoreListener(OnLoadMoreListener listener)
+  {
+    this.onLoadMoreListener = listener;
+  }
+  
+  public void setHasMoreItems(boolean hasMore)
+  {
+    this.hasMoreItems = hasMore;
+    if (!hasMore) {
+      removeProgressItem();
+    }
+  }
+  
+  public boolean isLoading()
+  {
+    return this.loading;
+  }
+  
+  public void attachToRecyclerView(RecyclerView recyclerView)
+  {
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy)
+      {
+        if ((dy <= 0) || (loading) || (!hasMoreItems) || (onLoadMoreListener == null)) {
+          return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+          return;
+        }
+        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < getItemCount() - 1 - VISIBLE_THRESHOLD) {
+          return;
+        }
+        // Adapter changes are not allowed inside a scroll callback, so the spinner and the
+        // request are posted; the flag blocks further triggers until the page arrives.
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        view.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            addProgressItem();
+            listener.onLoadMore();
+          }
+        });
+      }
+    });
+  }
+  
   public void clear()
   {
     this.models.clear();
+    this.loading = false;
+    this.hasMoreItems = true;
     notifyDataSetChanged();
   }
   
@@ -68,9 +159,9 @@
   public int getItemViewType(int position)
   {
     if (getItem(position) == null) {
-      return 0;
-    }
-    return 1;
+      return ITEM_PROG;
+    }
+    return ITEM_MEMORIZER;
   }
   
   public UserModel getItem(int position)
@@ -99,13 +190,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     RecyclerView.ViewHolder holder = null;
-    if (viewType == 0)
+    if (viewType == ITEM_PROG)
     {
       View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_progress_around, parent, false);
       holder = new ProgressListVH(view);
     }
-    // View type 0 returns the progress holder here, and any type other than 0 or 1 returns null.
-    while (viewType != 1) {
+    // ITEM_PROG returns the progress holder here, and any type other than ITEM_PROG or
+    // ITEM_MEMORIZER returns null.
+    while (viewType != ITEM_MEMORIZER) {
       return holder;
     }
     return new MemorizerVH(LayoutInflater.from(this.mContext).inflate(R.layout.item_memorizer, parent, false));
@@ -113,7 +205,9 @@
   
   public void removeProgressItem()
   {
-    // Only the last entry is checked for the null spinner marker.
+    // Only the last entry is checked for the null spinner marker. Any call also ends the current
+    // load, so the next scroll near the end can ask for another page.
+    this.loading = false;
     int i = -1 + getItemCount();
     if ((i >= 0) && (this.models.get(i) == null))
     {
